Setting a gesture lock handles bad server replies and failed requests poorly. If the submit reply has a `flag` of exactly `true` but no `message`, the exception comes after `flag` is already set. The pattern is never stored, yet closing the screen later reports the lock as set. A reply that is not JSON or lacks `flag` is only logged, and the user is left on the finished second drawing with no feedback. Every network failure shows the same generic toast. The user should always learn what went wrong and be able to carry on, and a missing message should never break a successful submit.

The submit path runs once both drawings match. It builds the URL from the passport values and the concatenated pattern and sends it through the shared Volley queue. The reply is parsed inside a single try block. When `object.getString("flag")` equals `true`, the code sets the `flag` field and shows `object.getString("message")` as a toast. It then stores `list2String(list1)` under `ConfigUtil.KEY`, closes the screen and refreshes the web page. Any other `flag` value shows the message and closes. A `JSONException` is only printed.

The order in that success branch is the real trap. `flag = true` runs before `getString("message")`. If the server sends a success without a `message` field, the exception is thrown after the state has already changed. The store into `ConfigUtil.KEY` and `finish()` are skipped. The activity stays open with `flag` set to true, and nothing is saved locally. When the user eventually leaves, `onDestroy` reports 1 for a gesture the device never recorded. A missing message is a cosmetic problem, so it should never be able to cut the success path in half. I want `optString` with a default text for the message in both branches. I keep `getString("flag")`, because without a flag the reply really cannot be read.

Take the reply `{"flag":"true"}` after drawing the cells 3, 5, 7, 1. Today it gives `flag` true, no stored key, no toast and an open screen. With `optString` it shows a default success text, stores "3,5,7,1", closes and refreshes the page, as a complete reply would. A refusal without a message now shows a default failure text and closes, instead of hanging.

The second weakness is the catch block itself. When the reply is an error page or lacks `flag`, nothing is stored and `flag` stays false, which is correct. But the second pad still shows the finished drawing and no message appears. The only way out is the cancel button, which the user has no reason to press. The file already knows how to start the drawing over after a mismatch: reset both pads, show the first, hide the second, set the tip text and clear both lists. I reuse exactly that sequence in the catch, with a toast and tip saying the server reply was unusable and asking for a new drawing.

I considered closing the screen there, as the network error path does. A retry is kinder, though. The failure may be transient, and the pattern has not been saved, so starting over costs the user nothing. It also matches what the screen already does for a mismatch.

For an HTML reply such as "<html>…" today the user sees nothing and stays stuck on the second pad. With the change a toast appears, the first pad returns empty, `list1` and `list2` are empty again, and the next two drawings submit normally.

The network error path closes the screen with "网络异常！" whatever happened. Volley already tells the common cases apart by error type. A `TimeoutError` means the server was too slow, a `NoConnectionError` means the device has no network, and a `ServerError` means the server answered with an error status. A small private method maps these to specific texts and keeps "网络异常！" as the fallback, so unknown failures read exactly as before. `NoConnectionError` is a subclass of `NetworkError`, but I test the concrete types only, so the order of checks does not matter. The error path keeps its behaviour apart from the text. It still calls `finish()`, still refreshes the page and still leaves `flag` false, so `onDestroy` keeps reporting 0. This needs three Volley imports next to the existing `Response` and `VolleyError`.

The file header says every server reply or network error closes the screen. That was already loose, and it becomes wrong once an unreadable reply sends the user back to the first pad, so I rewrite that sentence. The inline comments on the success check and on the catch also change to describe the default message and the retry. Nothing else changes for callers. The main web view still starts the activity by class, and the submit and state URLs, the stored comma format and the `flag` semantics in `onDestroy` all stay. The refresh call is unchanged on every path that closes. The new retry path does not refresh, because nothing changed on the server side that the page would need to show.

A test should pin down four things. First, a success reply without a message stores the comma-joined pattern and finishes with `flag` true. Second, a reply lacking `flag` leaves the first pad visible, both lists empty and nothing stored. Third, a `TimeoutError` yields the timeout text while a plain `VolleyError` still yields "网络异常！". Fourth, the refusal branch still closes.

@@ -2,9 +2,10 @@
  * Sets a gesture lock by having the user draw the same pattern twice, on two GestureLockViewGroup
  * pads in turn. Cell ids from each drawing collect in list1 and list2, each drawing needs at least
  * four cells, and a mismatch starts over on the first pad. A matching pair is submitted to the
- * server; on success the comma-joined pattern is stored locally and flag is set, and each server
- * reply or network error closes the screen. onDestroy then reports the resulting state, and each
- * request path asks the main web page to refresh. A touch-driven handler opens an unlock screen
+ * server; on success the comma-joined pattern is stored locally and flag is set. Each readable
+ * server reply or network error closes the screen, while an unreadable reply sends the user back
+ * to the first pad. onDestroy then reports the resulting state, and each closing request path
+ * asks the main web page to refresh. A touch-driven handler opens an unlock screen
  * three minutes after the last touch lift.
  */
 package com.mv.kyshop.activity;
@@ -22,7 +23,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mv.kyshop.MyApplication;
 import com.mv.kyshop.R;
@@ -172,32 +176,44 @@
                                     // Success sets flag, stores list1 comma-joined under
                                     // ConfigUtil.KEY and closes. Any other flag only shows the
                                     // server message and closes. Both paths refresh the main page
-                                    // through MyApplication.mwebview.
+                                    // through MyApplication.mwebview. A missing message falls back
+                                    // to a default text, so it cannot stop the success path after
+                                    // flag has been set.
                                     if (object.getString("flag").equals("true")) {
                                         flag = true;
-                                        MyToast.initToast(SettingGestureLockActivity.this, object.getString("message"));
+                                        MyToast.initToast(SettingGestureLockActivity.this, object.optString("message", "手势密码设置成功"));
                                         PreferenceUtils.setPrefString(SettingGestureLockActivity.this, ConfigUtil.KEY, list2String(list1));
                                         finish();
                                         //通知网页改变设置状态
                                         MyApplication.mwebview.loadUrl("javascript:_refreshFacePageCallJs()");
                                     } else {
-                                        MyToast.initToast(SettingGestureLockActivity.this, object.getString("message"));
+                                        MyToast.initToast(SettingGestureLockActivity.this, object.optString("message", "手势密码设置失败"));
                                         finish();
                                         //通知网页改变设置状态
                                         MyApplication.mwebview.loadUrl("javascript:_refreshFacePageCallJs()");
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON, or that lacks flag or message, is
-                                    // only logged: the activity stays open and flag stays false.
+                                    // A reply that is not JSON, or that lacks flag, stores nothing
+                                    // and leaves flag false. The user is told and sent back to the
+                                    // first pad with both lists emptied, to draw again.
                                     e.printStackTrace();
+                                    MyToast.initToast(SettingGestureLockActivity.this, "服务器返回数据异常,请重新绘制");
+                                    mGestureLockViewGroup.reset();
+                                    mGestureLockViewGroup1.reset();
+                                    mGestureLockViewGroup.setVisibility(View.VISIBLE);
+                                    mGestureLockViewGroup1.setVisibility(View.INVISIBLE);
+                                    tipText.setText("服务器返回数据异常,请重新绘制");
+                                    list1.clear();
+                                    list2.clear();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // On a network error nothing is stored and flag stays false, so
-                                // onDestroy will report 0.
-                                MyToast.initToast(SettingGestureLockActivity.this, "网络异常！");
+                                // onDestroy will report 0. The toast names the kind of failure
+                                // where Volley tells it apart.
+                                MyToast.initToast(SettingGestureLockActivity.this, describeNetworkError(error));
                                 finish();
                                 //通知网页改变设置状态
                                 MyApplication.mwebview.loadUrl("javascript:_refreshFacePageCallJs()");
@@ -276,6 +292,23 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Picks the toast text for a failed gesture submit: timeouts, missing connections and server
+     * error statuses get their own text, anything else keeps the generic network message.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接,请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常,请稍后重试";
+        }
+        return "网络异常！";
     }
 
     /**
